The tip at the top of the new-user task tab picks out two key phrases in colour, but only the first mention of each one, and only when the letter case matches exactly. If a translated tip repeats a phrase or capitalises it at the start of a sentence, that mention stays plain. If the tip does not contain a phrase at all, opening the tab fails. Every mention of both phrases should be coloured regardless of case, and a phrase missing from the tip should simply go uncoloured, so that translators can word the tip freely.

The tip text is assembled in onViewCreated from three string resources: the full sentence in topText and the two phrases in keyWords and keyWords2. The code calls topText.indexOf once for each phrase, builds a SpannableString, and puts one ForegroundColorSpan over each position it found. The comment beside it admits the limits: only the first match is returned, and an absent phrase gives -1, which setSpan rejects. The screen therefore depends on a relation between three separate resources that nothing enforces.

An example makes the gap concrete. Suppose topText is "Finish tasks in 7-day plan. Tasks reset daily." and the phrases are "tasks" and "7-day". Today indexOf returns 7 for the first phrase and 16 for the second, so the spans run from 7 to 12 and from 16 to 21, with the end exclusive. The word "Tasks" at index 28 stays plain, both because the search stops at the first match and because its capital letter does not match. A reader sees the same word emphasised once and ignored once.

The absent phrase is worse. With topText "Complete each task" and the phrase "tasks", indexOf returns -1 and setSpan is asked to cover -1 to 4. That throws an IndexOutOfBoundsException inside onViewCreated, before the list adapter is attached and before the first load is requested. A purely decorative feature should not be able to stop the tab from opening because a translator chose a singular noun.

I want the colouring to be driven by whatever matches exist, be that none, one or several. The natural shape is a search that returns a list of ranges and a loop that sets one span per range. With no match the list is empty, the loop does nothing and the text shows plain, so the missing phrase needs no branch of its own. In the first example the new search gives 7 to 11 and 28 to 32 as inclusive ranges for "tasks", and 16 to 20 for "7-day", so all three mentions are coloured. In the second example it gives nothing and the tip appears uncoloured.

The smallest alternative is to keep the two setSpan calls and wrap each in a check for a non-negative index. That would stop the exception, but repeated and capitalised mentions would still stay plain, and the two nearly identical blocks would each grow a condition. Another option is a Regex with the ignore-case option and findAll. It would work, but the phrases are plain text that may contain characters with a special meaning in a pattern, so they would need escaping. The standard indexOf already accepts a start index and an ignoreCase argument, which is enough here.

Ignoring case raises the question of whether a match can have a different length from the phrase, since some letters change length when converted. Kotlin's case-insensitive indexOf compares the strings character by character over a region as long as the phrase, so a match always covers exactly keyword.length characters. That lets me compute the end as start plus length without looking at the matched text again.

An empty phrase needs explicit care. Today indexOf with an empty string returns 0 and the span covers 0 to 0, which colours nothing. In a repeated search the next start would equal the current one, the loop would never advance and the main thread would hang. Returning an empty list for an empty phrase keeps the harmless result. For any other phrase the search resumes at the end of the previous match, so each pass moves forward and the loop ends.

The spans themselves have one trap. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing a single ForegroundColorSpan across the matches would leave only the last one coloured. I create a new span for every range and say why in a comment, because sharing one would look like an obvious tidy-up. The colour is the same for all of them, so I resolve it once from the context. If the two phrases overlap, the shared part gets two spans of the same colour and looks no different.

The search still works on characters and not on whole words. A phrase found inside a longer word is coloured, just as it is today when that happens to be the first match. Word boundaries are hard to define for languages written without spaces, so I leave that alone. The colour, the span flags and the way the phrases are read from resources also stay as they are.

I separate finding the ranges from applying the spans. Applying them needs a context for the colour, while finding them is plain string work, so I put the search in the companion object with internal visibility, where a local unit test in the same module can call it without creating a fragment. Both activity code and the click handler deal only with the fragment itself, which keeps its no-argument constructor, so neither needs to change. The header comment also has to say that every mention is highlighted, in any letter case.

Tests on the search should pin down the ranges from the first example, including the capitalised match at 28. They should also cover an absent phrase and an empty phrase, both giving an empty list, and a phrase at the very end of the text, where the next search starts at the text length and finds nothing. Searching "aaa" for "aa" should give only 0 to 1, which fixes the rule that matches of one phrase do not overlap. The spans can then be checked on a device by opening the tab with a tip that repeats a phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user task tab. It loads tasks from TaskTabNewModel into a TaskAdapter and
- * highlights two keywords in the top tip text. Results reported by the adapter always go to the
- * shared onTaskReceiveResult helper with a category change and a hint. Results from the view
+ * highlights every mention of two keywords, in any letter case, in the top tip text. Results
+ * reported by the adapter always go to the shared onTaskReceiveResult helper with a category
+ * change and a hint. Results from the view
  * model's uiEvent flow set those flags per event type. Every path passes viewModel.load as the
  * refresh action.
  */
@@ -65,34 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         val topText = getString(R.string.task_tab_new_top_content_text)
         val keyWords = getString(R.string.task_tab_new_top_content_tasks)
-        // indexOf gives only the first match, and -1 when the keyword is absent, which setSpan
-        // rejects. So both keyword strings must occur inside topText.
-        val startIndex = topText.indexOf(keyWords)
         val keyWords2 = getString(R.string.task_tab_new_top_content_7_day)
-        val startIndex2 = topText.indexOf(keyWords2)
-        val spannable = SpannableString(topText)
-        // The span covers start to start plus length. For "tasks" found at index 5, it colours
-        // characters 5 to 9.
-        spannable.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.common_FF37D3)),
-            startIndex,
-            startIndex + keyWords.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.common_FF37D3)),
-            startIndex2,
-            startIndex2 + keyWords2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        binding.tipTxt.text = spannable
+        binding.tipTxt.text = highlightKeywords(topText, listOf(keyWords, keyWords2))
         binding.rv.adapter = adapter
         // Claims every pending reward of the tab (the view model's result then toasts and reloads).
         binding.claimAll.setSafeClick(app.task.ui.ActionHandler(this, 25))
         // Collectors are started before the first load is requested.
         launchStateFlow()
         viewModel.load()
+    }
+
+    /**
+     * Colours every mention of each of [keywords] in [text]. A keyword that does not occur in the
+     * text is skipped, so translations need not contain all of them.
+     */
+    private fun highlightKeywords(text: String, keywords: List<String>): Spannable {
+        val color = requireContext().getColor(R.color.common_FF37D3)
+        val spannable = SpannableString(text)
+        keywords.forEach { keyword ->
+            findKeywordRanges(text, keyword).forEach { range ->
+                // Every range needs its own span object. Setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
     }
 
     private fun launchStateFlow() {
@@ -108,4 +111,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds all matches of [keyword] in [text] from left to right, ignoring letter case.
+         * Matches do not overlap. For "tasks" found at index 5, the range is 5 to 9.
+         */
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            // An empty keyword matches everywhere, so the search below would never advance.
+            if (keyword.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
 }
